The loopback site in the workflow-run tests answers requests one at a time. A run parked on /wait therefore holds up every other request to the site. The latch comment says one countDown frees every parked /wait request, but at most one can ever be parked. Nothing checks that several runs really proceed side by side.

The tests also never check which pages the URL tasks fetched. They only infer it from log text.

Wanted: the site serves requests concurrently and remembers every path it was asked for. The tests assert those fetches, and a new case proves two runs wait on the site at the same time.

The test's site is a `com.sun.net.httpserver.HttpServer` bound to port 0 on the loopback address. It has one context whose handler parks on `letGo` when the path is /wait, answers 500 for /down and answers 200 otherwise. `site.start()` is called without `setExecutor`. The JDK documents that with no executor the server runs every handler on the single dispatcher thread that `start()` creates.

So while one handler sits in `letGo.await(10, TimeUnit.SECONDS)`, the server answers nothing else. Any other request stays unanswered until the latch is counted down or the ten seconds run out. That includes a second /wait, an /ok or a /down.

That clashes with what the file says about itself. The comment on `letGo` promises that "a single countDown frees every request parked on /wait". With a single dispatcher, at most one request is ever parked inside the handler; the others queue in the server, not in the latch. The promise is harmless today only because no test drives two runs into /wait at once.

That is exactly the gap worth closing. When a workflow is triggered for several moID values, the tests currently only see execution ids, mails and final logs. Nothing shows the runs actually proceed in parallel and do not merely finish one after the other.

The second weakness is that the site keeps no record of what it served. The first test says in a comment that "Both devices hit /down and take the abort branch". It checks that claim only indirectly, through two mails and an "HTTP 500" task log. The same holds after the workflow is updated to fetch /ok. The third run's log says "HTTP 200 in …", but nothing confirms the site saw exactly one /ok request. It also cannot confirm that the service task in the success branch, or the mail task in the abort branch, fetched nothing. The site belongs to the test, so it is the natural witness for these facts.

I give the site a cached thread pool through `site.setExecutor` before `site.start()`, so each request in flight gets its own thread. A fixed pool would reintroduce a ceiling that some future test could trip over. A cached pool matches the idea that any number of requests may park on the latch.

The pool is not owned by the server. Stopping the site does not end its threads, so `stop()` calls `shutdownNow()` on it after `site.stop(0)`. `letGo.countDown()` already runs first in teardown, so parked handlers are normally gone by then. If one is still in `await`, the interrupt lands in the existing catch block, which restores the flag and still sends the answer.

For the record of requests I use a `ConcurrentLinkedQueue<String>` of paths. Handlers now run on different threads, so a plain list would be unsafe. The queue keeps arrival order, and its `toString` prints like a list. The handler adds the path as its very first step, before the /wait check. A request parked on the latch therefore already counts, which is what lets a test wait for two parked requests without releasing them.

I add two small helpers next to `awaitRuns`. One counts how many recorded paths equal a given path. The other polls that count the same way `awaitRuns` polls the log table: up to 100 times, 100 ms apart, returning quietly so the next assertion reports the failure. Counting is needed where two runs race, because the order of their /ok and /wait requests is not fixed. Where runs happen strictly one after another, I compare the whole queue as text, which pins order as well.

In the first test, after the two mails arrive, the record must read "[/down, /down]": each device's check fetched /down once and the mail task fetched nothing. After the third run it must read "[/down, /down, /ok]", since the success branch starts a service and fetches no page. After the trigger for the missing workflow 9 it must still read the same, because a run that finds no workflow touches no URL.

In `checkUpdateTellsWhereARunIs`, once the run has completed, the record must read "[/ok, /wait]". The initialised-but-never-run execution 1 contributes nothing. This adds checks without loosening any existing one.

The new case uses the same two-task workflow as the checkUpdate test: Check on /ok, then Wait on /wait. It triggers it for moID 1 and moID 3, expecting execution ids 1 and 2 as in the first test. It then waits until the site has recorded two /wait requests.

Under the present lines that wait would time out with one recorded /wait. The request behind it is held by the dispatcher, not by the latch. Under the new lines both arrive while `letGo` is still closed, and /ok is counted twice as well. `status("1", "2")` is then expected to show both executions RUNNING with currentTask "Wait". They carry displayName "dc1" and "core-switch", in the order asked, each with its finished Check log "HTTP 200 in \d+ ms".

The log ids are matched with `\d+`. The two Check logs are written by racing runs, so which one gets the lower id is not fixed. The device names and the message shape come from the existing tests.

While both are held, RBExecLog_1 must still be empty. The run-level log is what `awaitRuns` counts as a finished run, and neither run has finished. Then one `countDown` must free both. `awaitRuns(2)` should see both logged, `status` should answer COMPLETED for ids 1 and 2, and `log(1)` and `log(2)` should read "[5, Workflow Slow ran on dc1: 2 tasks, 0 failed]" and "[5, Workflow Slow ran on core-switch: 2 tasks, 0 failed]". This is also the first test that exercises the latch comment's claim. It becomes true with the executor, so the comment can stay as it is.

The comment above `createContext` changes to mention the recording. A new comment at `setExecutor` explains why the single dispatcher thread would not do. Nothing outside the file changes: `url`, `status`, `awaitRuns` and `log` keep their signatures, and the server, database and mail setup are untouched.

@@ -28,7 +28,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
@@ -57,6 +61,18 @@
 	private final CountDownLatch letGo = new CountDownLatch(1);
 
 	private HttpServer site;
+
+	/**
+	 * Serves the site's requests, one thread per request in flight, so that several requests can
+	 * park on /wait at once instead of queuing behind the first.
+	 */
+	private ExecutorService siteThreads;
+
+	/**
+	 * Every path the site was asked for in this test, in the order the requests arrived. A path is
+	 * recorded before /wait parks, so a parked request already counts.
+	 */
+	private final Queue<String> requested = new ConcurrentLinkedQueue<>();
 
 	private GreenMail smtp;
 
@@ -73,9 +89,10 @@
 		WebClientServer.start();
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One context serves every path: /wait is held back, /down answers 500, and any other path
-		// answers 200 with the same body.
+		// One context serves every path and records it first: /wait is held back, /down answers
+		// 500, and any other path answers 200 with the same body.
 		site.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			if (exchange.getRequestURI().getPath().equals("/wait")) {
 				try {
 					// Bounded to 10 seconds, so a request still answers even if no one counts the
@@ -94,6 +111,10 @@
 			// Closing ends the exchange; until then the client waits for more of the body.
 			exchange.close();
 		});
+		// Without an executor the site answers on its single dispatcher thread, so a request
+		// parked on /wait would hold back every request behind it, /ok and /down included.
+		siteThreads = Executors.newCachedThreadPool();
+		site.setExecutor(siteThreads);
 		site.start();
 		base = "http://127.0.0.1:" + site.getAddress().getPort();
 		// A dynamic port keeps parallel or repeated runs from clashing on a fixed SMTP port.
@@ -111,6 +132,8 @@
 		// second limit.
 		letGo.countDown();
 		site.stop(0);
+		// Stopping the site does not end the executor's threads, so they are shut down here.
+		siteThreads.shutdownNow();
 		smtp.stop();
 	}
 
@@ -126,6 +149,23 @@
 	 */
 	private static void awaitRuns(int runs) throws Exception {
 		for (int i = 0; i < 100 && ((Number) Db.row("SELECT COUNT(*) AS N FROM RBExecLog_1").get("N")).intValue() < runs; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * How many requests for the path the site has received so far in this test.
+	 */
+	private int requests(String path) {
+		return (int) requested.stream().filter(path::equals).count();
+	}
+
+	/**
+	 * Polls like awaitRuns, up to 100 times, 100 ms apart, until the site has received at least
+	 * that many requests for the path, and returns quietly on timeout.
+	 */
+	private void awaitRequests(String path, int count) throws Exception {
+		for (int i = 0; i < 100 && requests(path) < count; i++) {
 			Thread.sleep(100);
 		}
 	}
@@ -152,6 +192,8 @@
 		awaitRuns(2);
 		// Both devices hit /down and take the abort branch, so two mails arrive.
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		// Each device's check fetched /down once; the mail task fetches no page.
+		assertEquals("[/down, /down]", String.valueOf(requested));
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("portal down", mail.getSubject());
 		assertEquals("opm@localhost", mail.getFrom()[0].toString());
@@ -172,6 +214,8 @@
 		assertEquals("Recover", attribute(reply, "headerName"));
 		// Executions 1 and 2 came before, so this run is number 3.
 		awaitRuns(3);
+		// The third run fetched /ok once; its success branch starts a service and fetches nothing.
+		assertEquals("[/down, /down, /ok]", String.valueOf(requested));
 		assertEquals("[5, Workflow Recover ran on dc1: 2 tasks, 0 failed]", log(3));
 		// The success task runs on its own moID 2 rather than the run's device, and is recorded as
 		// a request whose details hold every task property sorted by key, including the x and y
@@ -196,6 +240,8 @@
 		// severity 1.
 		awaitRuns(4);
 		assertEquals("[1, No workflow 9]", log(4));
+		// A run that finds no workflow reaches no page.
+		assertEquals("[/down, /down, /ok]", String.valueOf(requested));
 	}
 
 	/**
@@ -241,8 +287,40 @@
 		// One query answers several ids in the order asked; id 7 is answered COMPLETED as well.
 		assertTrue(status(notStarted.toString(), "2", "7").endsWith("<Response><Execution id=\"1\" status=\"NOT_STARTED\"/>"
 				+ "<Execution id=\"2\" status=\"COMPLETED\"/><Execution id=\"7\" status=\"COMPLETED\"/></Response>"));
+		// Only the triggered run reached the site: its check, then its wait.
+		assertEquals("[/ok, /wait]", String.valueOf(requested));
 		// currentJobs is static, so the never-run job would otherwise stay in it across tests.
 		ExecuteRunBook.currentJobs.remove(notStarted);
+	}
+
+	@Test
+	public void runsOnSeveralDevicesWaitSideBySide() throws Exception {
+		// Check fetches /ok, then Wait parks on /wait until letGo is counted down.
+		add(browser, "Slow", "3", workflow(task("", 2, "Check", "<url>" + base + "/ok</url><nextTask>1</nextTask><success>"
+				+ task("", 2, "Wait", "<url>" + base + "/wait</url>") + "</success>")));
+		HttpResponse<String> reply = browser.get(RUN, "operation", "triggerNow", "wfID", "1", "triggerType", "3", "moID", "1", "moID", "3");
+		assertTrue(reply.body(), reply.body().contains("<ExecutionID>1</ExecutionID>\n<ExecutionID>2</ExecutionID>"));
+		// Both /wait requests reach the site before anyone lets go, so the two runs are held side
+		// by side rather than one behind the other.
+		awaitRequests("/wait", 2);
+		assertEquals(2, requests("/ok"));
+		assertEquals(2, requests("/wait"));
+		// The two checks race, so which of them got the lower log id is left open.
+		String running = status("1", "2");
+		assertTrue(running, running.matches("<\\?xml[^>]*><Response>"
+				+ "<Execution currentTask=\"Wait\" displayName=\"dc1\" id=\"1\" status=\"RUNNING\"><log id=\"\\d+\" severity=\"5\""
+				+ " taskName=\"Check\"><message>HTTP 200 in \\d+ ms</message></log></Execution>"
+				+ "<Execution currentTask=\"Wait\" displayName=\"core-switch\" id=\"2\" status=\"RUNNING\"><log id=\"\\d+\" severity=\"5\""
+				+ " taskName=\"Check\"><message>HTTP 200 in \\d+ ms</message></log></Execution></Response>"));
+		// Neither run is logged while both are held.
+		assertEquals(0, ((Number) Db.row("SELECT COUNT(*) AS N FROM RBExecLog_1").get("N")).intValue());
+		// One countDown frees both parked requests.
+		letGo.countDown();
+		awaitRuns(2);
+		assertTrue(status("1", "2").endsWith("<Response><Execution id=\"1\" status=\"COMPLETED\"/>"
+				+ "<Execution id=\"2\" status=\"COMPLETED\"/></Response>"));
+		assertEquals("[5, Workflow Slow ran on dc1: 2 tasks, 0 failed]", log(1));
+		assertEquals("[5, Workflow Slow ran on core-switch: 2 tasks, 0 failed]", log(2));
 	}
 
 	@Test
